The bottom shortcut buttons (service codes 121, 122 and 123) do nothing at all when the service list holds more than one entry for their code. There is no toast, no call and no page, so the tap looks broken. Even if they did act, only the last entry's phone and page are kept, so the other entries can never be reached. When a code has several entries, the user should be offered all of them and be able to pick one. The chosen entry should then be texted, dialled or opened by the same rules a single entry follows today. The three blinking direct buttons should keep their current behaviour.

The screen reads the inherited directArrayList once in setCallNumber. For each of six service codes it copies one phone and one lat_lon value into a pair of string fields. If a code appears twice, the loop keeps overwriting the same pair, so only the last entry survives. onClick then calls getCountOfServiceType, which scans the whole list again, once for every comparison, and branches on that count while reading values from the fields.

For the three direct buttons that count-then-field split works. Zero entries shows the service_prepare_no toast. One entry dials the only phone. Two or more open the stored lat_lon, which is the last entry's page. The bottom buttons are different. Their branches cover only zero and exactly one, and a larger count falls through to break. So a list with two 121 entries gives a silent tap on btn01. That is the real gap. The data model cannot even express the fix, because the earlier entries were thrown away before any click happens.

Take a concrete case. The list holds two 121 entries: the first with phone "0101" and a page p1, the second with phone "0" and a page p2. Today smsCall ends up "0" and smsPage ends up p2, the count is 2, and pressing btn01 does nothing. After the change the tap opens a chooser with two rows. The first is labelled "0101", because that entry has a usable phone. The second is labelled p2, because its phone is "0". Picking the first sends a text to 0101 through Utils.smsTel. Picking the second opens p2 as an ACTION_VIEW URI.

The root fix is to stop flattening the list into twelve fields. I want to keep every entry per code. A map from service code to a list of phone and page pairs, filled in list order, does that. I store each entry as a two-element String array indexed by PHONE and PAGE constants. I don't keep a reference to the list's own elements. That way the new code relies only on the element's get calls the file already makes, and nothing else about the element type. The six codes go in one array. setCallNumber can then skip unrelated entries with a single check instead of a six-way else-if chain.

setCallNumber keeps two properties that other code may rely on. Each 114 entry still adds its icon_security_key to securityKey, once per entry. A missing service_type still fails the same way, because the check calls type.equals on each code, just as the old chain called equals on the service type. I clear the map at the start so a second call cannot double the entries. Today it is only called from init. homapage and service_type are left declared as they are.

With the entries kept, the count no longer needs its own scan. getCountOfServiceType becomes a lookup that returns a code's stored entries, or an empty list when the code never appeared or the list was null or empty. Both the branch decision and the values now come from the same snapshot. Before, the count came from the live list at click time and the values came from a snapshot taken at start, so the two could disagree if the list changed in between. The list is probably filled before MenuActivity starts this screen, so in practice nothing observable changes there. The double scan per tap also goes away.

The direct buttons move into one helper, openDirect, with exactly the old rules. Zero entries gives the toast. One entry dials that entry's phone, the same value directInsuranceCall, carCall or AllDirectInsuranceCall held before. Two or more open the page of the last entry, which is the value the old fields ended up holding. For example, two 114 entries with pages q1 and q2 open q2 both now and after. I deliberately do not put a chooser on these buttons. Their two-or-more branch already does something meaningful, opening a page rather than dialling. Changing that would change behaviour nobody asked to change.

The bottom buttons share openContact, with a flag for the one difference between them: btn01 texts through smsTel while btn02 and btn03 dial through callTel. The single-entry rule moves into contact. An empty or "0" phone opens the entry's page. Any other phone is texted or dialled. That is the same test the old inline conditions made with TextUtils.isEmpty and equals("0"), now in hasPhone so the label logic can reuse it. One entry acts immediately, as before. Two or more show the list.

For the list I use the platform AlertDialog with setItems and a cancel button built on android.R.string.cancel. I avoid adding a string resource, and the framework is already what the file builds on. I build the dialog from this rather than mCtx, because a dialog needs an activity window. I am not certain what mCtx's declared type is. The listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the handler's Runnable. The captured list and the sms flag are final for it.

Labels need care. The adapter behind setItems calls toString on any item that is not a CharSequence, so a null label would crash when the row is drawn. getEntryLabel shows the phone when it is usable, otherwise the page, and otherwise the position counted from 1. A row is therefore never null, even for an entry with neither value. Choosing such a row still reaches Uri.parse with a null page. That is the same failure a lone entry with no phone and no page already has today, and I leave it alone.

Some edge cases. A code absent from the list yields an empty list and the toast, as before. Entries whose code is outside the six are skipped and never stored. Cancelling the dialog does nothing. A dialog still open when the activity is destroyed goes with its window. The blinking handler and onDestroy are untouched.

The comments have to follow the code. The class header described copying values into fields and counting with getCountOfServiceType. It now describes grouping entries in list order and the chooser on the bottom buttons. The remark in init that onClick reads only the fields setCallNumber fills now speaks of the entries it collects. The field comment and the setCallNumber and lookup comments are rewritten for the map. The long per-case comments in onClick collapse into one summary above the switch, plus the note about smsTel versus callTel.

New imports are needed: AlertDialog and DialogInterface from the platform, and ArrayList, HashMap, List and Map from java.util. Nothing outside the class changes. The activity still calls setActivity on the binding with itself, MenuActivity still starts it with a plain intent, and no public name moves.

A test should pin down several things. For 121, 122 and 123, two entries produce a chooser rather than nothing, and picking a row acts on that row's own phone or page. A single entry behaves exactly as before, texting for 121 and dialling for the others, or opening the page when the phone is empty or "0". The direct buttons still toast on zero, dial on one, and open the last entry's page on two. Each 114 entry still adds its security key once.

@@ -1,14 +1,16 @@
 /*
  * Offers six shortcut buttons whose actions come from entries in the inherited directArrayList,
  * matched by the service_type codes 114, 115, 116, 121, 122 and 123. setCallNumber runs once at
- * start and copies each code's phone and lat_lon values into fields. onClick counts the entries
- * for the pressed button's code with getCountOfServiceType and, by that count, shows a
- * not-available toast, dials or texts the stored number, or opens the stored lat_lon value as a
- * URI. A Handler loop started in init makes the three direct buttons blink, and onDestroy stops
- * it.
+ * start and groups each code's phone and lat_lon values, in list order. onClick looks up the
+ * entries for the pressed button's code and, by their number, shows a not-available toast, dials
+ * or texts a stored number, opens a stored lat_lon value as a URI, or, for the three bottom
+ * buttons, lets the user pick one of several entries. A Handler loop started in init makes the
+ * three direct buttons blink, and onDestroy stops it.
  */
 package kr.e777.daeriya.jang1335.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,26 +24,28 @@
 import kr.e777.daeriya.jang1335.databinding.ActivityDirectInsuranceCallBinding;
 import kr.e777.daeriya.jang1335.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DirectInsuranceCallActivity extends BaseActivity implements View.OnClickListener {
     private ActivityDirectInsuranceCallBinding binding;
 
-    /**
-     * One phone and page pair per service code, filled by setCallNumber; a code with no entry
-     * leaves its pair null.
-     */
+    /** Index of the phone value in each stored entry pair. */
+    private static final int PHONE = 0;
+    /** Index of the lat_lon value in each stored entry pair. */
+    private static final int PAGE = 1;
+    /** The service codes this screen acts on; entries with any other code are skipped. */
+    private static final String[] SERVICE_TYPES = {"114", "115", "116", "121", "122", "123"};
+
+    /**
+     * Phone and page pairs per service code, in list order, filled by setCallNumber; a code with
+     * no entry has no key.
+     */
+    private final Map<String, List<String[]>> entriesByType = new HashMap<>();
+
     private String homapage,
-            directInsuranceCall,
-            directInsurancePage,
-            carCall,
-            carPage,
-            AllDirectInsuranceCall,
-            AllDirectInsurancePage,
-            smsCall,
-            smsPage,
-            kakaoCall,
-            kakaoPage,
-            homePageCall,
-            homePage,
             service_type;
 
     private Handler handler;
@@ -66,8 +70,8 @@
         findViewById(R.id.btn01).setOnClickListener(this);
         findViewById(R.id.btn02).setOnClickListener(this);
         findViewById(R.id.btn03).setOnClickListener(this);
-        // Must run before any click can be handled, because onClick reads only the fields it
-        // fills.
+        // Must run before any click can be handled, because onClick reads only the entries it
+        // collects.
         setCallNumber();
 
         // toggles the direct buttons' background every 500 ms
@@ -106,132 +110,140 @@
 
     @Override
     public void onClick(View view) {
-        // For direct1 to direct3: a count of 0 shows a toast, exactly 1 dials the stored phone,
-        // and 2 or more opens the stored lat_lon value as a page, so the page branch needs at
-        // least two entries with that code.
+        // For direct1 to direct3: no entry shows a toast, exactly 1 dials its phone, and 2 or
+        // more open the last entry's lat_lon value as a page. For btn01 to btn03 a single entry
+        // is used at once, and several entries are offered in a chooser.
         switch (view.getId()){
-            case R.id.direct1 : {
-                // The count is recomputed for each comparison, so a non-zero count scans the list
-                // twice.
-                if(getCountOfServiceType("114") == 0){
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                    return;
-                }else if(getCountOfServiceType("114") == 1){
-                    Utils.callTel(mCtx,directInsuranceCall);
-                    return;
-                }else{
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(directInsurancePage)));
-                }
-                break;
-            }
-            case R.id.direct2 : {
-                if(getCountOfServiceType("115") == 0){
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                    return;
-                }else if(getCountOfServiceType("115") == 1){
-                    Utils.callTel(mCtx,carCall);
-                    return;
-                }else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(carPage)));
-                }
-                break;
-            }
-            case R.id.direct3 : {
-                if(getCountOfServiceType("116") == 0){
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                    return;
-                }else if(getCountOfServiceType("116") == 1){
-                    Utils.callTel(mCtx,AllDirectInsuranceCall);
-                    return;
-                }else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AllDirectInsurancePage)));
-                }
-                break;
-            }
-            // For btn01 to btn03, only a count of exactly 1 acts: an empty or "0" phone opens the
-            // page, and any other phone is used. A count above 1 falls through to break and does
-            // nothing.
-            case R.id.btn01 : {
-                if(getCountOfServiceType("121") == 0){
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                    return;
-                }else if(getCountOfServiceType("121") == 1){
-                    // btn01 opens a text message via smsTel, while btn02 and btn03 dial via
-                    // callTel.
-                    if(TextUtils.isEmpty(smsCall) || smsCall.equals("0"))startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(smsPage)));
-                    else Utils.smsTel(mCtx,smsCall);
-                    return;
-                }
-                break;
-            }
-            case R.id.btn02 : {
-                if(getCountOfServiceType("122") == 0){
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                    return;
-                }else if(getCountOfServiceType("122") == 1){
-                    if(TextUtils.isEmpty(kakaoCall) || kakaoCall.equals("0"))startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(kakaoPage)));
-                    else Utils.callTel(mCtx,kakaoCall);
-                    return;
-                }
-                break;
-            }
-            case R.id.btn03 : {
-                if(getCountOfServiceType("123") == 0){
-                    Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
-                    return;
-                }else if(getCountOfServiceType("123") == 1){
-                    if(TextUtils.isEmpty(homePageCall) || homePageCall.equals("0"))startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(homePage)));
-                    else Utils.callTel(mCtx,homePageCall);
-                    return;
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Walks the whole list, so when a code appears more than once, the last entry's values remain
-     * in the fields. Each 114 entry also adds its icon_security_key to the inherited securityKey,
-     * once per entry. Every entry must have a service_type, since equals is called on it.
+            case R.id.direct1 :
+                openDirect("114");
+                break;
+            case R.id.direct2 :
+                openDirect("115");
+                break;
+            case R.id.direct3 :
+                openDirect("116");
+                break;
+            // btn01 opens a text message via smsTel, while btn02 and btn03 dial via callTel.
+            case R.id.btn01 :
+                openContact("121", true);
+                break;
+            case R.id.btn02 :
+                openContact("122", false);
+                break;
+            case R.id.btn03 :
+                openContact("123", false);
+                break;
+        }
+    }
+
+    /**
+     * Handles a direct button: no entry shows the not-available toast, exactly 1 dials its phone,
+     * and 2 or more open the last entry's lat_lon value as a page.
+     */
+    private void openDirect(String type){
+        List<String[]> entries = getEntriesOfServiceType(type);
+        if(entries.size() == 0){
+            Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
+        }else if(entries.size() == 1){
+            Utils.callTel(mCtx, entries.get(0)[PHONE]);
+        }else{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entries.get(entries.size() - 1)[PAGE])));
+        }
+    }
+
+    /**
+     * Handles a bottom button: no entry shows the not-available toast, exactly 1 is used
+     * directly, and 2 or more are listed so the user picks the one to use.
+     */
+    private void openContact(String type, final boolean sms){
+        final List<String[]> entries = getEntriesOfServiceType(type);
+        if(entries.size() == 0){
+            Utils.toastShowing(mCtx, getString(R.string.service_prepare_no));
+            return;
+        }
+        if(entries.size() == 1){
+            contact(entries.get(0), sms);
+            return;
+        }
+        String[] labels = new String[entries.size()];
+        for(int i = 0; i < entries.size(); i++){
+            labels[i] = getEntryLabel(entries.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contact(entries.get(which), sms);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An empty or "0" phone opens the entry's page; any other phone is texted when sms is true
+     * and dialled otherwise.
+     */
+    private void contact(String[] entry, boolean sms){
+        if(hasPhone(entry)){
+            if(sms) Utils.smsTel(mCtx, entry[PHONE]);
+            else Utils.callTel(mCtx, entry[PHONE]);
+        }else{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry[PAGE])));
+        }
+    }
+
+    private boolean hasPhone(String[] entry){
+        return !(TextUtils.isEmpty(entry[PHONE]) || entry[PHONE].equals("0"));
+    }
+
+    /**
+     * Shows the phone when the entry has one, otherwise its page, and falls back to the entry's
+     * position counted from 1 when both are missing, so no row is ever null.
+     */
+    private String getEntryLabel(String[] entry, int index){
+        if(hasPhone(entry)) return entry[PHONE];
+        if(!TextUtils.isEmpty(entry[PAGE])) return entry[PAGE];
+        return String.valueOf(index + 1);
+    }
+
+    /**
+     * Walks the whole list and keeps every entry of the six codes, in list order, as a phone and
+     * page pair. Each 114 entry also adds its icon_security_key to the inherited securityKey, once
+     * per entry. Every entry must have a service_type, since equals is called on it.
      */
     private void setCallNumber(){
+        entriesByType.clear();
         if (directArrayList != null && directArrayList.size() != 0) {
             for (int i = 0; i < directArrayList.size(); i++) {
-                if (directArrayList.get(i).get("service_type").equals("114")) {
-                    directInsuranceCall = directArrayList.get(i).get("phone");
-                    directInsurancePage = directArrayList.get(i).get("lat_lon");
+                String type = directArrayList.get(i).get("service_type");
+                if (!isServiceTypeHandled(type)) continue;
+                if (type.equals("114")) {
                     securityKey.add(directArrayList.get(i).get("icon_security_key"));
-                }else if(directArrayList.get(i).get("service_type").equals("115")) {
-                    carCall = directArrayList.get(i).get("phone");
-                    carPage = directArrayList.get(i).get("lat_lon");
-                }else if(directArrayList.get(i).get("service_type").equals("116")) {
-                    AllDirectInsuranceCall = directArrayList.get(i).get("phone");
-                    AllDirectInsurancePage = directArrayList.get(i).get("lat_lon");
-                }else if(directArrayList.get(i).get("service_type").equals("121")) {
-                    smsCall = directArrayList.get(i).get("phone");
-                    smsPage = directArrayList.get(i).get("lat_lon");
-                }else if(directArrayList.get(i).get("service_type").equals("122")) {
-                    kakaoCall = directArrayList.get(i).get("phone");
-                    kakaoPage = directArrayList.get(i).get("lat_lon");
-                }else if(directArrayList.get(i).get("service_type").equals("123")) {
-                    homePageCall = directArrayList.get(i).get("phone");
-                    homePage = directArrayList.get(i).get("lat_lon");
                 }
+                List<String[]> entries = entriesByType.get(type);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesByType.put(type, entries);
+                }
+                entries.add(new String[]{directArrayList.get(i).get("phone"), directArrayList.get(i).get("lat_lon")});
             }
         }
     }
 
-    /**
-     * Counts entries whose service_type equals type exactly; a null or empty list gives 0, which
-     * leads onClick to the not-available toast.
-     */
-    private int getCountOfServiceType(String type){
-        int count = 0;
-        if(directArrayList != null && directArrayList.size() > 0){
-            for(int i =0; i < directArrayList.size(); i++){
-                if(directArrayList.get(i).get("service_type").equals(type)) count += 1;
-            }
-        }
-        return count;
+    private boolean isServiceTypeHandled(String type){
+        for (String code : SERVICE_TYPES) {
+            if (type.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries setCallNumber kept for type, matched exactly; a code with no entry, or
+     * a null or empty list, gives an empty list, which leads onClick to the not-available toast.
+     */
+    private List<String[]> getEntriesOfServiceType(String type){
+        List<String[]> entries = entriesByType.get(type);
+        return entries != null ? entries : new ArrayList<String[]>();
     }
 }
